The payment method screen base repeats the same small pieces of logic in several spots. Finding the card list fragment by tag and toggling its spinner appears once when card fetching starts and again when the fetch fails. Building an empty card is spelled out three times, inside a nested branch that is hard to follow. Every future change to the spinner lookup or to the empty-card fallback therefore has to be repeated in each copy. Each piece should be written once, with the card resolution order easy to read. Behaviour visible to subclasses and callers must not change.

Two duplications stand out. `onPaymentCardChanged` looks up the fragment tagged `PaymentCardListFragment.TAG`, checks it for null, casts it to `TopBarFragment` and calls `showProgress(true)`. The error branch of `cardsListener.onRequestComplete` repeats the same four lines with `showProgress(false)`. The second duplication is `new PaymentCardHelper().createEmptyCard()`. It appears once in `onCardDeleteRequested` and twice in `getPaymentCard`. In `getPaymentCard` the copies sit in two else branches of a nested if/else, so the fallback order is harder to read than it needs to be.

For the spinner, I want one private method on the activity that takes the visibility flag and does the lookup, the null check and the cast. The anonymous `cardsListener` can call a private method of the enclosing class directly, so the error branch shrinks to a single call. The comment that explains why the fragment is looked up by tag, namely that it may not be showing yet, belongs on that helper. The call site in `onPaymentCardChanged` keeps a short note saying the spinner runs while the request is out.

`handleCards` also calls `showProgress(false)`, but it does more than toggle the spinner. It casts the same lookup to `PaymentCardListFragment`, stores it in `cardListFragment`, creates a new fragment when the lookup fails, and passes the result to `startFragment`. Routing it through the helper would mean a second lookup, or splitting the reuse-or-create decision apart from the spinner call. That adds nothing, so I leave `handleCards` as it is.

For the empty card, I add a private `createEmptyCard()` that wraps the helper call. Then `getPaymentCard` can be flattened. When `currentCard` is null, I take the patient's last used card, or null if there is no patient. I assign that card, or an empty card if it is null. Then I return `currentCard`. This is the same order as now: current selection first, then the last used card, then an empty card. The result is still cached in `currentCard`, so later calls keep returning the same instance. `onCardDeleteRequested` uses the same helper for its replacement card.

I considered keeping the empty-card creation inline and only flattening the branches. That would still leave two literal copies, one in the delete path and one in the resolver, and both are about the same concept: which card stands in when there is no real one. A single helper keeps them in sync.

Subclasses need checking. `PromotionTransactionActivity` overrides `getPaymentCard`, `onCardDeleteRequested`, `onPaymentCardChanged` and `handleCards`-style logic of its own. `SelectSubscriptionTransactionActivity` calls `getPaymentCard().getId()`. Both new helpers are private and the public method signatures are untouched, so those overrides and callers behave exactly as before. The new names cannot clash with anything a subclass defines, because private members are not inherited for overriding purposes.

Two examples show the resolver is unchanged. Take a patient whose last used card has id 7 and no current selection. Today the code goes down the non-null patient branch, finds `lastUsed`, assigns it and returns it. With the new lines, `lastUsed` is the same card, the ternary picks it, and it is returned, so it is the same object. Now take a null `patient` and a null `currentCard`. Today the outer else creates an empty card. With the new lines, `lastUsed` becomes null and `createEmptyCard()` is used. In both cases a second call returns the cached instance.

For the spinner, a failed fetch while the list fragment is showing still hides its spinner, and a fetch started with no list fragment still does nothing to the UI. A test should pin down these cases. `getPaymentCard` should return the last used card, an empty card with no patient, and the same instance on repeated calls. Deleting the selected card should swap in an empty card. A fetch error should call `showProgress(false)` on a present list fragment and leave things alone when it is absent.

@@ -119,39 +119,41 @@
         // currentCard may not be set yet. If the deleted card was the selected one, an empty card
         // replaces it so the removed card cannot still be paid with.
         if (currentCard != null && currentCard.getId() == cardId) {
-            currentCard = new PaymentCardHelper().createEmptyCard();
+            currentCard = createEmptyCard();
         }
     }
 
     @Override
     public PaymentCard getPaymentCard() {
-        if (currentCard != null) {
-            return currentCard;
-        } else {
-            if (patient != null) {
-                PaymentCard lastUsed = patient.getLastUsedCreditCard();
-                if (lastUsed != null) {
-                    currentCard = lastUsed;
-                } else {
-                    currentCard = new PaymentCardHelper().createEmptyCard();
-                }
-            } else {
-                currentCard = new PaymentCardHelper().createEmptyCard();
-            }
-            return currentCard;
-        }
+        // Resolved once: the patient's last used card when there is one, otherwise an empty card.
+        if (currentCard == null) {
+            final PaymentCard lastUsed = patient != null ? patient.getLastUsedCreditCard() : null;
+            currentCard = lastUsed != null ? lastUsed : createEmptyCard();
+        }
+        return currentCard;
+    }
+
+    private PaymentCard createEmptyCard() {
+        return new PaymentCardHelper().createEmptyCard();
     }
 
     @Override
     public void onPaymentCardChanged() {
-        // The list fragment is looked up by tag because it may not be showing yet; if it is, its
-        // spinner runs while the request is out.
+        // If the list fragment is showing, its spinner runs while the request is out.
+        showCardListProgress(true);
+
+        new CreditCardsListGet().execute(this, cardsListener);
+    }
+
+    /**
+     * Shows or hides the spinner of the card list fragment. The fragment is looked up by tag
+     * because it may not be showing yet, in which case nothing happens.
+     */
+    private void showCardListProgress(final boolean show) {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(PaymentCardListFragment.TAG);
         if (fragment != null) {
-            ((TopBarFragment) fragment).showProgress(true);
-        }
-
-        new CreditCardsListGet().execute(this, cardsListener);
+            ((TopBarFragment) fragment).showProgress(show);
+        }
     }
 
     @Override
@@ -170,10 +172,7 @@
                 // spinner stopped, while cards keeps its previous value.
                 if (!TextUtils.isEmpty(errorFromCache)) {
                     Toast.makeText(PaymentMethodActivity.this, errorFromCache, Toast.LENGTH_SHORT).show();
-                    final Fragment fragment = getSupportFragmentManager().findFragmentByTag(PaymentCardListFragment.TAG);
-                    if (fragment != null) {
-                        ((TopBarFragment) fragment).showProgress(false);
-                    }
+                    showCardListProgress(false);
                 } else {
                     handleCards(response);
                 }
